An ImageConfig describes a target size and a pixel format, but the size can only be a fraction of the device screen, and nothing in the class turns it into decoder settings. A caller that fills a small view of known pixel size has to pick the nearest screen fraction and work out the downsampling itself, so it easily decodes far more pixels than it draws. Callers should be able to ask for an exact pixel size and get ready decode options for a given source, both for images that fill the view and for images shown whole inside it. Existing configurations must keep their sizes.

ImageConfig pairs an ImagePrecision with an ImageTransparency, and both are fixed in init. According to the class description, the precision scales the screen width and height by a ratio and remembers the result. That suits backgrounds, whose size really does follow the screen. It does not suit a view whose size comes from a layout, because that size has no fixed relation to the screen.

The cause is the only way to create an ImagePrecision: its constructor takes a single ratio. MINIMUM, for example, is ImagePrecision(0.1f), so on a 1080 by 2340 screen it means 108 by 234 pixels. On a screen with other dimensions the same constant means another size. A caller with a 96 by 96 pixel avatar cannot say so, and even a custom ratio keeps the proportions of the screen instead of the square shape of the view.

The second gap is that the configuration stops at describing. It holds a bitmapConfig and a size, but BitmapFactory needs an inSampleSize, and that depends on the source dimensions as well. At least one helper in the program accepts an ImageConfig together with a resource id and returns a Bitmap, so it probably does this arithmetic on its own. I leave that helper alone, but the calculation belongs next to the target size, where every decoder can share it.

For the exact size I add a second constructor to ImagePrecision that takes a width and a height in pixels. The two cached fields already provide what I need: zero means not computed yet, and a positive value is returned unchanged. If the constructor fills both fields, screenWidth and screenHeight return the requested pixels and never query the screen. A separate class for exact sizes would force ImageConfig to accept two kinds of target, and code that reads precision.screenWidth would have to tell them apart.

Reusing zero as a marker has one consequence. An exact size of zero would look like a size that has not been computed, and the getters would quietly go to the screen for it. I therefore require both values to be positive and put the rejected size in the exception message. A view that has not been laid out yet reports zero, so this mistake is easy to make, and a full-screen decode would hide it.

The sampling itself goes into sampleSizeFor on ImagePrecision, because it needs only the target and the source. BitmapFactory rounds other sample sizes down to a power of two, so I search powers of two directly: I start at 1 and double for as long as the halved source still has enough pixels. Integer division rounds the candidate size down, which makes the check slightly cautious rather than slightly blurry.

What counts as enough depends on how the image is drawn. If it fills the view and the overflow is cropped, both sides must reach the target. If it is shown whole, one side reaches the target and the other is allowed to stay shorter, so it suffices that either side is still large enough. I express this as an ImageFit enum with COVER and INSIDE, each of which carries its own comparison. A boolean parameter would work too, but a bare true at the call site says nothing about cropping.

Take a 1024 by 1024 avatar drawn in a 96 by 96 view. With the present class the closest shared choice on a 1080 by 2340 screen is MINIMUM, at 108 by 234. Covering that target allows a sample size of 4, since 8 would leave 128 pixels against a height of 234, and the result is 256 by 256. With the exact size, 8 still leaves 128 against 96, while 16 would leave 64, so the sample size is 8 and the bitmap is 128 by 128. That is a quarter of the pixels.

The fit matters most when source and target have different shapes. For a 4000 by 3000 photo and a 540 by 1170 target, COVER accepts 2, which gives 2000 by 1500, and refuses 4, because 750 is below 1170. INSIDE accepts 4, because the width of 1000 is still at least 540, and refuses 8, because 500 and 375 both fall short. The whole photo drawn in that target is only 540 by 405, so 1000 by 750 is plenty. At 4 bytes per pixel a full decode takes 48,000,000 bytes, COVER takes 12,000,000 and INSIDE takes 3,000,000.

Two edge cases concern the loop. A very small ratio on a small screen could scale a side down to zero, and then every halved source would pass the comparison and the loop would run into overflow. I raise both target sides to at least 1 inside sampleSizeFor, which leaves the values the getters return untouched. On the source side, a failed bounds read leaves -1 in outWidth and outHeight. Dividing that by 2 gives 0, which is below any target, so the sample size is 1.

createDecodeOptions on ImageConfig then joins the two halves: it sets inSampleSize from the precision and inPreferredConfig from the transparency. I return a new Options object each time, because BitmapFactory writes its output fields into the object it receives, and sharing one between decodes would mix up their results. The caller reads the bounds itself, since the source may be a resource, a file or a stream, and this class should not have to know which. The options do not promise the exact target size: sampling only divides by powers of two, and any density scaling of a resource still applies on top of it.

For creation I add exactSizeImageConfig to the companion beside bigARGBImageConfig, in the same form: it builds a new configuration on each call. A shared instance makes no sense here, since the size differs from caller to caller. The transparency is an explicit parameter, because small images are often opaque photos that can use the cheaper format, and I do not want to choose that for the caller. From Java it is reached through the companion, just like bigARGBImageConfig.

Nothing changes for existing callers. The constructor that takes a ratio stays, the shared precision constants are built as before, and bigARGBImageConfig still combines FULL with TRANSLUCENT. The new constructor takes two Int values, so it cannot be confused with the one that takes a Float. The comments do need some care: the class description speaks only of screen ratios, and the note on the cached fields should say that an exact size fills them at construction.

Tests can stay small, because an exact precision needs no screen. They should pin down the sample sizes of 8 for the avatar, and 2 and 4 for the photo under COVER and INSIDE. A source of exactly twice the target should give 2, and one that is a pixel short on one side should give 1 under COVER. A source of -1 by -1 should give 1, and a zero or negative target should throw IllegalArgumentException. One more test should check that createDecodeOptions carries over the pixel format, which needs an environment with real Android graphics classes.

@@ -1,13 +1,17 @@
 /*
  * Describes how an image should be decoded by pairing a target size with a bitmap pixel format.
- * ImagePrecision scales the device screen width and height by a fixed ratio and caches the scaled
- * size on first read. If the screen lookup throws, it falls back to 300. ImageTransparency chooses
- * RGB_565 or ARGB_8888. The companion hands out two shared configurations that are built lazily
- * behind synchronized getters, and it builds a new full-size one on each call.
+ * ImagePrecision either scales the device screen width and height by a fixed ratio and caches the
+ * scaled size on first read, or holds an exact size in pixels. If the screen lookup throws, it
+ * falls back to 300. ImageTransparency chooses RGB_565 or ARGB_8888. ImageFit tells whether the
+ * image has to cover the target or is shown whole inside it, and createDecodeOptions turns all of
+ * this into options for BitmapFactory. The companion hands out two shared configurations that are
+ * built lazily behind synchronized getters, and it builds new full-size and exact-size ones on
+ * each call.
  */
 package tv.athena.util.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import tv.athena.util.AppContextHolder
 import tv.athena.util.ScreenUtils
 import tv.athena.util.log.LogUtils
@@ -28,11 +32,27 @@
         transparency = imageTransparency
     }
 
+    /**
+     * Builds new options that decode a source of the given pixel size for this configuration.
+     * The source size can be read beforehand with inJustDecodeBounds, which fills outWidth and
+     * outHeight.
+     *
+     * The decoded bitmap can still be larger than the target, because sampling only divides the
+     * source by powers of two.
+     */
+    fun createDecodeOptions(sourceWidth: Int, sourceHeight: Int, fit: ImageFit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = precision.sampleSizeFor(sourceWidth, sourceHeight, fit)
+        options.inPreferredConfig = transparency.bitmapConfig
+        return options
+    }
+
     class ImagePrecision(precisionRatio: Float) {
         private val ratio: Float
         /**
          * A value of zero means not computed yet; any positive value is returned unchanged on
-         * later reads.
+         * later reads. An exact target size fills both fields at construction, so the screen is
+         * never queried for it.
          */
         private var cachedWidth = 0
         private var cachedHeight = 0
@@ -78,6 +98,26 @@
             }
 
         /**
+         * Returns the largest power of two that divides a source of the given pixel size and
+         * still leaves enough pixels for this target. Only powers of two are tried, because
+         * BitmapFactory rounds any other sample size down to one.
+         *
+         * A source that is already small enough, or whose size is unknown (zero or negative),
+         * gives 1.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, fit: ImageFit): Int {
+            // A small ratio can truncate a side to zero, and every source would be enough for it.
+            val targetWidth = maxOf(screenWidth, 1)
+            val targetHeight = maxOf(screenHeight, 1)
+            var sampleSize = 1
+            while (fit.isEnough(sourceWidth / (sampleSize * 2), sourceHeight / (sampleSize * 2),
+                            targetWidth, targetHeight)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Each shared precision keeps its own cache, so the screen is queried once per instance
          * rather than once per configuration.
          */
@@ -96,6 +136,18 @@
             val MINIMUM = ImagePrecision(0.1f)
         }
 
+        /**
+         * Describes an exact target size in pixels that does not depend on the screen.
+         */
+        constructor(targetWidth: Int, targetHeight: Int) : this(1f) {
+            // Zero would read as "not computed yet" and silently bring back the screen size.
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target size must be positive, was ${targetWidth}x$targetHeight"
+            }
+            cachedWidth = targetWidth
+            cachedHeight = targetHeight
+        }
+
         init {
             ratio = precisionRatio
         }
@@ -114,6 +166,29 @@
             @JvmField
             val TRANSLUCENT = ImageTransparency(Bitmap.Config.ARGB_8888)
         }
+    }
+
+    /**
+     * Tells how the decoded image is drawn into the target, which decides how far it may shrink.
+     */
+    enum class ImageFit {
+        /**
+         * The image fills the target and the overflow is cropped, so both sides must reach it.
+         */
+        COVER {
+            override fun isEnough(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Boolean =
+                    width >= targetWidth && height >= targetHeight
+        },
+
+        /**
+         * The image is shown whole, so only one side has to reach the target.
+         */
+        INSIDE {
+            override fun isEnough(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Boolean =
+                    width >= targetWidth || height >= targetHeight
+        };
+
+        abstract fun isEnough(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Boolean
     }
 
     companion object ImageConfigCompanion {
@@ -152,6 +227,10 @@
 
         // Full screen size with alpha, e.g. for a room background drawn under transparent parts.
         fun bigARGBImageConfig(): ImageConfig = ImageConfig(ImagePrecision.FULL, ImageTransparency.TRANSLUCENT)
+
+        // Exact size in pixels, e.g. for an avatar view whose size is known from its layout.
+        fun exactSizeImageConfig(width: Int, height: Int, transparency: ImageTransparency): ImageConfig =
+                ImageConfig(ImagePrecision(width, height), transparency)
     }
 
 }
